The first splash test does the config URL decryption inline, in the middle of its screen-flow assertions, and cuts the query prefix off by length without checking it. The decryption should sit on its own, and a request that does not target the config endpoint with a url parameter should fail clearly.

Today fetchesAndStoresTheConfigThenOpensTheNextScreen takes requests.get(0) and strips "/config?url=" by its length. It URL-decodes the rest, builds an AES/ECB/PKCS5Padding cipher from Constants.getEncryptionKey(), Base64-decodes and decrypts, and compares the result to Constants.getUrlFirebase(). That is four lines of crypto plumbing sitting among assertions about preferences, promo links and the splash timing. The test reads more clearly if that block becomes a single call that states its intent.

There is also a real weakness in the prefix handling. The substring trusts that the recorded request starts with "/config?url=". Suppose the app hit another path first, or sent the value under another parameter name. For "/config" alone, substring(12) throws StringIndexOutOfBoundsException. For a longer but wrong path, the leftover text reaches Base64 or the cipher and fails with an opaque decode or padding error. Neither failure names the request that was actually sent.

I will move the decryption into a private static helper placed right after launch, which takes the raw request string and returns the plaintext. The prefix is held in one local variable, so the startsWith check and the length cut cannot drift apart. The helper first asserts that the request starts with that prefix, using the request itself as the failure message. This sharpens the test and loosens nothing. The cipher, key, encodings and the comparison against Constants.getUrlFirebase() stay exactly as they are.

Inside the test, the comment about AES encryption stays above a single assertEquals that calls the helper on requests.get(0). Take a well-formed request such as "/config?url=" followed by an encoded value. It decrypts exactly as before, and the assertion passes or fails on the same plaintext. For "/config", the test now stops at the prefix assertion and prints "/config", instead of throwing an index exception. No other test changes, and the helper adds no new imports, because Cipher, SecretKeySpec, Base64 and URLDecoder are already imported.

@@ -62,6 +62,17 @@
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
+    // Reverses how the app sends the config URL: the url query value is URL-decoded, Base64-decoded
+    // and then AES-decrypted with the app's key. A request to another path fails here by name.
+    private static String decryptConfigUrl(String request) throws Exception {
+        String prefix = "/config?url=";
+        assertTrue(request, request.startsWith(prefix));
+        String url = URLDecoder.decode(request.substring(prefix.length()), "UTF-8");
+        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(Constants.getEncryptionKey().getBytes(StandardCharsets.UTF_8), "AES"));
+        return new String(cipher.doFinal(Base64.getDecoder().decode(url)), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void fetchesAndStoresTheConfigThenOpensTheNextScreen() throws Exception {
         // All three promo URLs are seeded so the test can tell which ones the config overwrote: pr
@@ -82,10 +93,7 @@
         assertEquals("kept", PromoLinks.quUrl);
         assertEquals("kept", PromoLinks.mgUrl);
         // the config URL goes to the server AES-encrypted with the app's key
-        String url = URLDecoder.decode(requests.get(0).substring("/config?url=".length()), "UTF-8");
-        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(Constants.getEncryptionKey().getBytes(StandardCharsets.UTF_8), "AES"));
-        assertEquals(Constants.getUrlFirebase(), new String(cipher.doFinal(Base64.getDecoder().decode(url)), StandardCharsets.UTF_8));
+        assertEquals(Constants.getUrlFirebase(), decryptConfigUrl(requests.get(0)));
 
         // Idling one millisecond short of SPLASH_TIME_OUT and then one more pins the delay
         // exactly: nothing has started at T-1 ms, and the next screen starts at T.
